Device is harder to follow than it needs to be, and it repeats itself. Its result holders are declared below the methods that use them, partly in the middle of the class. The response and ack holders each repeat the same "install a fresh list" code. getQueues reads the head of the queue and then removes it in a second call. run mixes the queue check, the connect-and-handle step and the swallowed sleep in one loop body. Tidy this up with no change in behaviour. The public accessors, the queue methods, the reset semantics and the loop timing must all stay as they are.

Device serves as the thread for one device and as the place where the operator keeps its per-job state. That state is a list of response bytes, a list of ack bytes, a return JSONObject and an unused bSuccess flag. Today these fields are declared in three different spots. oJson and bSuccess sit below the ack accessors, even though fGetReturnJson and fClearReturnJson come first in the class. alResponse and alAck each trail their own getter. A reader who starts at the top sees the JSON accessors return a field that is only declared about thirty lines further down.

The two byte holders are copies of one pattern. Each has a clear method that assigns a new ArrayList<Byte> and a getter that returns the field, and each field is initialised with the same construction again. That makes four spots that spell out new ArrayList<Byte>(). The important detail, that a reset installs a new list rather than clearing the old one so that a list handed out earlier keeps its bytes, is explained on the response reset only. The ack reset behaves the same way with no comment, so a reader could think the two differ.

I plan to move all holder fields up beside flag and group them there, keeping the two Chinese comments that say where the response and ack data live. All construction of the byte lists will go through one private static factory that returns a new ArrayList<Byte>. The field initialisers and both clear methods will call it. The comment about fresh lists moves onto that factory, so it covers both holders at once. Calling a static method from an instance field initialiser is fine in Java, even when the method is declared further down.

The public names do not change: fClearResponseArrayList, fGetResponseArrayList, fClearAckArrayList, fGetAckArrayList, fGetReturnJson and fClearReturnJson all stay. The operator probably relies on them. bSuccess stays too, although nothing here reads it. It is private, so moving it is harmless, and deleting it is not part of this task.

getQueues currently calls queues.get(0), then queues.remove(0), then returns what it read. Vector.remove(int) already returns the element it removes, so a single return of this.queues.remove(0) does the same thing. On an empty Vector, remove(0) throws ArrayIndexOutOfBoundsException just as get(0) does, so the failure case stays the same. The comment above it names get(0) as the thrower, and I will change that to remove(0) so it stays true. The method stays synchronized, so the head is still taken under the same monitor as addQueues.

For example, take addQueues called with job A and then job B, followed by getQueues. Today get(0) yields A, remove(0) drops it, A is returned and the queue holds only B. With the new line, remove(0) drops A and returns it, and the queue again holds only B. If getQueues is called on an empty queue, both versions throw ArrayIndexOutOfBoundsException before changing anything.

The loop in run has two separate jobs. When queues.size() is above zero it opens the connection and calls operator.handle. Then it sleeps 200 ms and swallows InterruptedException. I will pull these into two private helpers, one that serves the queue when jobs are waiting and one that pauses between passes. The while(flag) loop then only states the rhythm: serve, then pause. The comment that explains the swallowed interrupt, and that only close ends the loop after the current pass, goes onto the pause helper, where the swallowing actually happens. That comment stays accurate because the loop condition is still flag and the catch block is still empty. I will also remove the stray blank lines between the early return and the loop.

I looked at a different way to merge the two byte holders: a small nested holder type, or one map keyed by kind. That would force the public accessors to delegate through an extra layer. It would also change what callers hold onto, since today fGetResponseArrayList hands out the live List<Byte> field directly. A shared factory removes the repeated construction and keeps each field a plain List<Byte> that is swapped on reset, which is exactly what the operator sees today.

I am also not changing how often the queue is polled or how close works. close still sets flag to false, clears queues and closes the connection, swallowing any exception. flag is not volatile, so close may not be seen promptly by the loop. That is a real question, but it changes behaviour and belongs in a separate change. This one only reorganises the code.

The helper names should not clash with anything Device inherits from Thread. A name like pause would be questionable next to the old suspend and resume family, so I will use pauseBetweenPasses and serveQueue, which Thread does not define. Both helpers are private, so no subclass or caller sees them. run still returns at once when connection or operator is null, as the constructor comment promises for a null operator.

A test should pin down three things. First, getQueues returns items in FIFO order and shrinks the queue by one. Second, calling it on an empty queue still throws ArrayIndexOutOfBoundsException. Third, after fGetResponseArrayList is held and fClearResponseArrayList is called, the held list keeps its bytes while the getter returns a new empty list, and the ack holder behaves the same way. The existing test that pushes a creditcard job through addQueues should pass unchanged, because the queue methods and the loop do the same work at the same 200 ms pace.

@@ -24,6 +24,20 @@
     protected String sPrinterType;
     private boolean flag =true;
 
+    //回應資料放在 Device
+    private List<Byte> alResponse = newByteList();
+    //收到的 Ack 資料放在 Device
+    private List<Byte> alAck = newByteList();
+
+    private boolean bSuccess = false;
+    private JSONObject oJson = null;
+
+    // Every reset installs a new list instead of clearing the old one, so a list obtained
+    // earlier keeps its bytes.
+    private static List<Byte> newByteList() {
+        return new ArrayList<Byte>();
+    }
+
     public JSONObject fGetReturnJson() {
         return oJson;
     }
@@ -32,29 +46,19 @@
         oJson = null;
     }
 
-    //回應資料放在 Device
     public void fClearResponseArrayList() {
-        // Installs a new list instead of clearing the old one, so a list obtained earlier keeps
-        // its bytes.
-        alResponse = new ArrayList<Byte>();
+        alResponse = newByteList();
     }
     public List<Byte> fGetResponseArrayList() {
         return alResponse;
     }
-    private List<Byte> alResponse = new ArrayList<Byte>();
 
-
-    //收到的 Ack 資料放在 Device
     public void fClearAckArrayList() {
-        alAck = new ArrayList<Byte>();
+        alAck = newByteList();
     }
     public List<Byte> fGetAckArrayList() {
         return alAck;
     }
-    private List<Byte> alAck = new ArrayList<Byte>();
-
-    private boolean bSuccess = false;
-    private JSONObject oJson = null;
 
     public Device(DeviceConfig config, DeviceConnection connection, DeviceOperator operator) {
         this.config =config;
@@ -72,10 +76,8 @@
     }
 
     public synchronized String[] getQueues(){
-        // The queue must be non-empty, or Vector.get(0) throws ArrayIndexOutOfBoundsException.
-        String[] ret =this.queues.get(0);
-        this.queues.remove(0);
-        return ret;
+        // The queue must be non-empty, or Vector.remove(0) throws ArrayIndexOutOfBoundsException.
+        return this.queues.remove(0);
     }
     public synchronized int addQueues(String[] item){
         this.queues.add(item);
@@ -87,19 +89,26 @@
         //如果沒有Connection 或 Operator 就直接return
         if(null == connection || null == operator) return;
 
+        while(flag){
+            serveQueue();
+            pauseBetweenPasses();
+        }
+    }
 
+    // Opens the connection and lets the operator work only when jobs are waiting.
+    private void serveQueue(){
+        if(queues.size()>0){
+            this.connection.connection();
+            operator.handle();
+        }
+    }
 
-        // An interrupt during sleep is swallowed. Only close, by clearing flag, ends the loop,
-        // after the current pass.
-        while(flag){
-            if(queues.size()>0){
-                this.connection.connection();
-                operator.handle();
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
+    // An interrupt during sleep is swallowed. Only close, by clearing flag, ends the loop,
+    // after the current pass.
+    private void pauseBetweenPasses(){
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
         }
     }
 
